The clear icon in the city search field reacts too loosely. Any finger lift inside the icon's horizontal band wipes the text. That includes lifts far above or below the icon in a tall field, and a drag or text selection that starts in the text and merely ends near the right edge. A user who selects the end of a city name can lose everything they typed. The field should clear only on a real tap on the icon: the press has to start on the icon, stay on it and end on it, checked on both axes.

Today `onTouchEvent` ignores every action except `ACTION_UP`, when the right drawable is present. On that one action it compares `event.getX()` against a band from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` to `getWidth() - getPaddingRight()`, both ends exclusive, and calls `setText("")` if x falls inside. The comment there admits it: only x is checked. Two gaps follow. Nothing about y is checked, and nothing about where the gesture started is remembered.

Take a field 300 px wide with a right padding of 10 and a 40 px icon. A finger that goes down at x = 120, drags right to extend a selection and lifts at x = 260 clears the whole text, because the up event is all the code looks at. A tap at x = 270 but 5 px from the top of a 48 px tall field also clears, although the icon is drawn in the middle. With the new lines the first gesture never arms a clear, because its down event is at x = 120, outside the icon. The second fails the vertical test and leaves the text alone.

The behaviour I want is the usual one for a button. The clear is armed only when `ACTION_DOWN` lands on the icon. It is disarmed if the pointer slides off during `ACTION_MOVE` or the gesture is cancelled. It fires on `ACTION_UP` only if the press is still armed and the lift point is also on the icon. That needs one piece of state across events, a boolean field `clearPressed`. The hit test is needed on three actions, so it moves out of the inline expression into a private helper `isOverClearIcon(x, y)` that checks both axes.

For the vertical extent I follow how TextView probably positions the right compound drawable. It centres the drawable in the space between the compound paddings, and `getCompoundPaddingTop()`/`getCompoundPaddingBottom()` already include the padding plus any top or bottom drawable. So the space is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. The icon's top is `getCompoundPaddingTop() + (space - iconHeight) / 2`, and its bottom is that plus the intrinsic height. For a 48 px field with compound paddings of 8 and a 24 px icon, the space is 32, the top is 12 and the bottom is 36, so 12 < y < 36 counts. Using intrinsic sizes is sound because `initView` sets the icon's bounds to exactly its intrinsic width and height. The horizontal band stays exactly as it is, with strict comparisons, so a tap that clears today and lies vertically on the icon still clears.

I could have kept the single `ACTION_UP` branch and only added a y check. That fixes the tall field but not the selection drag, and the drag is the case that loses the most text. I could also consume the down event when it lands on the icon, so EditText never sees the press. But the existing comment makes a deliberate point of still passing every event to `super.onTouchEvent` so cursor and focus handling continue, and changing that would alter focus behaviour callers may depend on. So every event still reaches the superclass, and that comment stays true.

I switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its high bits, and a masked value is what a switch over down, move, up and cancel expects. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and change nothing. A second finger going down or up does not arm or fire a clear, and the clear still depends on the gesture's final `ACTION_UP`.

The early return for a hidden icon now also resets `clearPressed`. If the icon disappears mid-gesture, for instance because the text became empty through another path, a stale armed flag must not fire on a later up once the icon comes back. For the same reason `setClearIconVisible(false)` resets the flag. Focus loss hides the icon through `onFocusChange`, and so does the text emptying through `onTextChanged`. Both paths therefore disarm a pending press without separate handling. `setClearIconVisible` is protected, so a subclass overriding it without calling super would skip that reset. The early return in `onTouchEvent` still covers that case as long as the right drawable really is null.

When a clear fires, the flag is cleared before `setText("")` runs. `setText` fires `onTextChanged`, which calls `setClearIconVisible(false)`, which resets the flag again. That is harmless, and the comment about the icon hiding itself again stays accurate. The local `clear` decision is computed before the reset so the order does not matter.

Edge cases: a tap exactly on a band edge, such as x = 250 or y = 12 in the examples, does not count, matching today's strict x comparison. If the field is shorter than the icon, the space can be smaller than the icon height. Then the computed top is above the compound padding, but the band is still the icon's drawn position as centred, which is what the user sees. A long press on the icon still reaches EditText, so the system may show its selection handles. If the finger then lifts on the icon, the text clears as before.

The class header comment says that releasing a touch over the icon clears the text. That becomes incomplete, so I reword it to say the touch has to start and end on the icon. The inline comment with the 300/10/40 example moves into the helper together with a vertical example, so it stays next to the arithmetic it describes.

Tests should pin down several things. A down and up both at (270, 24) in a 300×48 field with 8 px compound paddings, 10 px right padding and a 40×24 icon clears the text. A down at (120, 24) with an up at (270, 24) does not. A down at (270, 24), a move to (200, 24) and an up back at (270, 24) does not, because the move disarms the press. An up at (270, 5) after a down there does not. A cancel between down and up prevents the clear. Each case should also check that the event is still delivered to the superclass, so the return value is unchanged from EditText's own handling.

Nothing public changes. The constructors, `setClearIconVisible`, and the TextWatcher and focus listener methods keep their signatures. The only behaviour a user of the field notices is that fewer gestures clear the text, and only ones that really were taps on the icon.

@@ -1,7 +1,8 @@
 /*
  * Text field with a clear icon as its right compound drawable. The icon appears when the text
  * becomes non-empty or when focus returns with text present, and it is hidden when the text
- * empties or focus is lost. Releasing a touch over the icon clears the text. The icon is taken
+ * empties or focus is lost. A touch that starts on the icon and is released on it, without sliding
+ * off in between, clears the text; the icon is hit-tested on both axes. The icon is taken
  * once from the layout's right drawable or a default resource, and only the right slot is swapped,
  * so the left, top and bottom drawables are kept.
  */
@@ -21,6 +22,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // True while a press that began on the clear icon has stayed on it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,18 +60,34 @@
         // While the icon is hidden the right drawable is null, so touches take the normal path and
         // cannot clear the text.
         if (getCompoundDrawables()[2] == null) {
+            clearPressed = false;
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only x is checked. The hit band runs from width − paddingRight − iconWidth to width
-            // − paddingRight; for example, 300, 10 and 40 px give 250 < x < 290.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (touchable) {
-                // setText fires onTextChanged, which hides the icon again.
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear is only armed when the press starts on the icon, so a drag or selection
+                // that merely ends there leaves the text alone.
+                clearPressed = isOverClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon disarms the clear, like releasing outside a button.
+                if (clearPressed && !isOverClearIcon(event.getX(), event.getY())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event.getX(), event.getY());
+                clearPressed = false;
+                if (clear) {
+                    // setText fires onTextChanged, which hides the icon again.
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed to EditText so cursor and focus handling continue after a
         // clear.
@@ -83,7 +103,25 @@
         }
     }
 
+    // Tells whether a point in view coordinates lies on the clear icon. Horizontally the band runs
+    // from width − paddingRight − iconWidth to width − paddingRight; for example, 300, 10 and 40 px
+    // give 250 < x < 290. Vertically the icon is centred in the space left between the compound
+    // paddings, as TextView lays it out; for example, a height of 48 px, compound paddings of 8 px
+    // and an icon height of 24 px give 12 < y < 36.
+    private boolean isOverClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press armed before it was hidden is dropped.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
